The level centre sheet shows a web page, but it does not treat the user's place in that page as something to keep. After following a link inside the page, pressing back closes the whole sheet instead of returning to the previous page. When the system re-creates the sheet, it starts again from the URL it was opened with. Back should step through the pages visited and close the sheet only when there is nothing to go back to. A re-created sheet should return to the page the user was on, with its history.

The sheet hosts a WebView, and a WebView keeps its own back and forward history. The present code makes no use of that history. onViewCreated sets expandHeight and calls loadUrl, which shows the placeholders, runs WebViewInjection.inject and passes url to the WebView. Nothing in that path asks the WebView whether it can go back, so the back key is left to the dialog. A dialog's default reaction is to close, unless the base class does something else, which it probably does not.

The second gap has the same root. onViewCreated receives savedInstanceState but only hands it to super, and loadUrl takes no argument. After a re-creation the arguments bundle still supplies KEY_URL, so the sheet does show a page, but always the page it was opened with. I want to fix both together, because restoring the current page without its history would make the next back press close the sheet, and that is the behaviour I am trying to remove.

Suppose the sheet opens on page A and the user follows a link to page B. Today one back press on B closes the sheet. With the new listener, canGoBack is true on B, so goBack runs and A is shown. On A canGoBack is false, the listener returns false, and the next back press closes the sheet as before. A user who never follows a link therefore notices no difference.

Now take the same user on B when the system re-creates the fragment. Today loadUrl receives A from the arguments, and B is lost. In the new version onSaveInstanceState has stored the WebView's history, with A behind B, under KEY_WEB_STATE. restorePage gives it back to the new WebView, which loads B, and one back press then leads to A. Text typed into the page, or anything else held only in its scripts, is probably still lost, because the WebView saves its navigation state and not the live document.

For the back key I considered the activity's back dispatcher, but the sheet lives in its own dialog window, and key events for that window go to the dialog first. A key listener on the dialog is the closest fit and needs no library beyond the platform. It replaces any listener already set on the dialog, so I should check that the base class sets none. An app that opts in to the newer back callback on recent Android versions receives no back key event at all, so the manifest has to be checked for that as well.

A back press arrives as a down event, possibly repeated while the key is held, followed by one up event. The listener consumes the whole press while there is history, but calls goBack only on an up event that is not cancelled. A long hold therefore moves back one page and not several. If the down event were left to the dialog, the dialog would start tracking the press, so consuming both halves keeps the handling in one place.

I thought about showing the loading indicator again while the WebView goes back. The only thing that hides it is onPageFinished, and a page that changes its history from script may step back without a full load. The indicator could then stay on top of a page that is perfectly usable, so I leave the placeholders alone during back navigation. On a restore they are shown as on a first load, and the finished callback hides them once the restored page has loaded.

The order inside loadUrl matters. WebViewInjection.inject has to run before the WebView starts any load, and restoreState starts one just as loadUrl does. I therefore try the restore after the injection, and return early only when it succeeds. The injection still receives the original url, which matches today's situation when a user has followed a link, since it is called once per view. The comment above it mentions only loadUrl, so it needs to cover the restore too.

Several cases must fall back to the original URL. On first creation savedInstanceState is null. If the sheet is re-created before any page has been committed, saveState may return null, and then no bundle is stored. If restoreState returns null, restorePage reports false. In all three cases the url?.let branch runs as it does now, and a null URL still loads nothing and leaves the placeholders visible. Saving also has to skip a fragment whose view is already gone, because there is no WebView left to ask.

The history travels in the fragment's saved state, which has a limited transaction size. A level page probably has only a few entries, so I do not trim it, but a page with very long addresses and a deep history would be the case to watch. Callers need no change: RewardFragment opens the sheet through instance(url) and show, and an existing test finds it by its type, and both remain valid.

A test should open the sheet, load a second page in the WebView and send a full back key press to the dialog. It should assert that the sheet is still showing the first page, and that a second press closes it. It should send real key events, since calling onBackPressed directly would bypass the listener. Another test should re-create the host while the second page is current, then check that this page is current again and that canGoBack is true. A third should re-create without any saved page state and expect the argument URL to load.

@@ -2,7 +2,9 @@
  * Shows a web page, whose URL is given as a fragment argument, in a bottom sheet that cannot be
  * dragged. On view creation it sizes the sheet to the screen height minus a 16:9 video area and
  * the status bar. It then shows a skeleton image and a loading indicator, sets up the WebView, and
- * loads the URL. The page-finished callback hides both placeholders.
+ * loads the URL, or restores the page history saved before a re-creation. The page-finished
+ * callback hides both placeholders. The back key steps back through the page history and closes
+ * the sheet only when there is no earlier page.
  */
 package com.pririra.livesix.ui.live.levelcenter
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -26,6 +29,9 @@
     companion object {
 
         private const val KEY_URL = "KEY_URL"
+
+        /** Saved-state key of the WebView's own history bundle. */
+        private const val KEY_WEB_STATE = "KEY_WEB_STATE"
 
         /**
          * The URL goes into the arguments bundle rather than a field, so it is restored when the
@@ -74,15 +80,45 @@
         // 607.5 = 1792.5 truncates to 1792, and a status bar of 80 leaves 1712.
         expandHeight = (fullHeight - videoAreaHeight).toInt() - ImmersionBar.getStatusBarHeight(this)
 
-        loadUrl()
+        setUpBackNavigation()
+        loadUrl(savedInstanceState)
     }
 
-    private fun loadUrl() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask; the next creation then loads the URL.
+        if (view == null) return
+        val webState = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * While the WebView has an earlier page, the back key returns to it. Otherwise the key is left
+     * to the dialog, which closes the sheet.
+     */
+    private fun setUpBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+                // The down event repeats while the key is held, so only the up event navigates.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun loadUrl(savedInstanceState: Bundle?) {
         binding.ivWebSkeleton.isVisible = true
         binding.loading.isVisible = true
         binding.ivWebSkeleton.setImageResource(R.drawable.skeleton_level_center)
-        // This is called before loadUrl below, so what it attaches to the WebView is in place when
-        // loading starts.
+        // This is called before the restore and loadUrl below, so what it attaches to the WebView
+        // is in place when either of them starts loading.
         WebViewInjection.inject(
             url = url,
             webView = binding.webView,
@@ -94,9 +130,20 @@
                 }
             }
         )
+        // A restored page loads by itself, and loading the URL as well would replace it.
+        if (restorePage(savedInstanceState)) return
         // With a null URL nothing loads, and the skeleton and loading views stay visible.
         url?.let {
             binding.webView.loadUrl(it)
         }
     }
+
+    /**
+     * Returns true when the saved history was handed back to the WebView, which then loads the page
+     * the user was on.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
 }
